The broker search only finds a broker when the typed text appears exactly, with the same letter case, in the name, phone number or company. On a phone keyboard people usually type pinyin, not Chinese characters. Typing "zhang" or "zs" never finds 张三, and "abc" does not find a company written "ABC". The search should ignore letter case. Outside UG mode, a key made only of Latin letters should also match a broker whose name's pinyin, or the initials of that pinyin, contain it. Empty keys and UG mode should behave as they do now, apart from case.

Today setSearchKey keeps a record only when one of three plain String.contains calls succeeds: on getBrokerNameByLanguage, on getMobilePhone or on getCompanyNameByLanguage. The key is used exactly as typed. The comparison is therefore case-sensitive, and the only way to find a Chinese name is to type its Chinese characters. The fragment already holds a CharacterParser, and filledData uses characterParser.getSelling on getBrokerNameByLanguage to work out each non-recommended broker's pinyin letter. The pinyin is available, but the search never uses it.

The text watcher calls setSearchKey on every keystroke, and the editor action calls it again with the full text. So the matching rule in setSearchKey is the only place that decides what a user finds. That is where the change belongs. The empty-key branch, which restores mData and its letters, needs no change. The side bar rebuild after the branch also needs no change, because it already follows whatever list is shown.

I want two things. First, every comparison should ignore letter case. Second, when the app is not in UG mode and the key consists only of Latin letters, the broker's name should also be compared with its full pinyin and with its pinyin initials. The check "only Latin letters" goes in a small constant pattern, [A-Za-z]+, next to the other fields. A key like "138" or "张" then never triggers pinyin work, and mixed keys such as "zhang 3" keep the old plain behaviour, now case-insensitive.

I lowercase the key once with Locale.ROOT before the loop and work out the pinyin flag once. Each record then goes through a helper, matchesSearchKey, that first tries the three existing fields with a case-insensitive contains. Only if those all fail, and only for a pinyin key, does it compute the pinyin of the name. The extra getSelling work only happens for records that would otherwise be dropped. It also never happens in UG mode, where names are probably in Uyghur script and pinyin means nothing. Locale.ROOT matters because a device locale such as Turkish would otherwise turn "I" into a dotless i and break matching of Latin keys.

For the full pinyin I call characterParser.getSelling on the whole name, the same way filledData does. For the initials I call it on each non-whitespace character separately and keep the first character of every non-empty result. If getSelling gives "zhang" for 张 and "san" for 三, as its use in filledData suggests, the initials string is "zs". Latin characters inside a name probably come back as themselves, so a mixed name like "李A" would give initials "la". That is a sensible outcome. Whatever the parser returns, both strings pass through the same lowercasing contains, so the exact case of its output does not matter.

I considered storing the pinyin on each record when the list is loaded, for example inside filledData. That would mean changing what a fetch does and keeping extra state next to mData. Broker lists for one area are small, and the pinyin path only runs for records that fail the plain match. Computing it on demand keeps the change inside the search and leaves the fetch and sorting code alone.

I also considered matching pinyin against the company name. Company names are longer and often contain Latin text already, so pinyin matches there would mostly add noise. A user typing initials is almost always looking for a person, so pinyin matching stays on the broker name only.

Here is one example: a broker named 张三 with key "zs". Under the present lines, "张三".contains("zs") is false, and unless the phone or company happens to contain "zs" the broker is dropped. Under the new lines, the plain comparisons still fail, the key matches [A-Za-z]+, the initials string is "zs", and the broker is kept. With key "ZHANG", the lowered key "zhang" is found in the full pinyin "zhangsan", so the broker is kept too. Before, it was dropped.

A second example is a company "ABC Realty" and key "abc". Today "ABC Realty".contains("abc") is false, so the record is lost. With the new lines both sides are lowercased, "abc realty" contains "abc", and the record stays. The same applies in UG mode, where only the pinyin step is skipped.

The case-insensitive helper returns false for a null field instead of calling contains on it. The present line would throw if getMobilePhone or getCompanyNameByLanguage returned null. Now such a record simply does not match on that field. This is the only other difference a caller could notice, and it only turns a crash into a non-match. Before computing pinyin, matchesSearchKey also returns early when the name is empty, so getSelling is never asked about an empty string.

Some keys keep their current results. A key of only spaces is not empty, is not a pinyin key, and is still compared as a plain substring, exactly as before. Digits in a phone search are unaffected by lowercasing. An empty key still restores mData. The guard that returns when mData is empty also stays as it is.

Two comments need mending. The javadoc of setSearchKey says the match is a case-sensitive substring; it now has to describe case-insensitive matching and the pinyin rule. The class header says setSearchKey filters mData without changing it. That stays true, but it should mention the new matching so the summary does not undersell the search. The new methods need the java.util.Locale import. Nothing else outside the search changes. No fetch, sorting, side bar or adapter code needs to change, and the public setSearchKey(String) signature stays as it is.

A test should pin down several cases. With isUG false and a record named 张三, the keys "zs", "ZS" and "zhang" each leave that record in the adapter. A key like "zx" drops it. A company "ABC" is found by "abc". A record with a null phone does not throw. With isUG true, a pure-letter key does not match through pinyin. An empty key restores the full list and its side bar letters. The side bar letter array after a pinyin search should contain only the letters of the kept rows.

@@ -5,7 +5,8 @@
  * MyApp.instance.isUG is set, from filledData otherwise), the records are ordered, and they are
  * stored in mData. getCharList reduces the ordered records to the distinct letters for the side
  * bar, kept in charList so onResume and onHiddenChanged can apply them again. setSearchKey filters
- * mData without changing it.
+ * mData without changing it, ignoring letter case and, outside UG mode, also matching names by
+ * their pinyin or pinyin initials.
  */
 package cn.obmevio.houseclient.ui.house.broker.sort;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BrokerListFragment extends BaseFragment<HouseListViewModel, FragmentBrokerListBinding> {
     private CharacterParser characterParser;
@@ -74,6 +76,12 @@
      * after hide/show or resume.
      */
     String[] charList = new String[0];
+
+    /**
+     * Search keys made only of Latin letters are also compared with the pinyin of broker names
+     * (outside UG mode), so Chinese names can be found by typing their pinyin or its initials.
+     */
+    private static final String PINYIN_KEY_PATTERN = "[A-Za-z]+";
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -356,8 +364,9 @@
 
     /**
      * Does nothing until a fetch has filled mData. An empty key shows the full list again; any
-     * other key keeps records whose name, phone or company contains it as a case-sensitive
-     * substring.
+     * other key keeps records whose name, phone or company contains it, ignoring letter case.
+     * Outside UG mode, a key made only of Latin letters also keeps records whose name's pinyin or
+     * pinyin initials contain it, so "zs" or "zhang" finds 张三.
      */
     public void setSearchKey(String key) {
         if (mData == null || mData.size() == 0)
@@ -366,9 +375,11 @@
             adapter.setNewData(mData);
             charList = getCharList(mData);
         } else {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            boolean pinyinKey = !MyApp.instance.isUG && key.matches(PINYIN_KEY_PATTERN);
             List<BrokerInfo.RecordsBean> searchList = new ArrayList<>();
             for (BrokerInfo.RecordsBean bean : mData) {
-                if (bean.getBrokerNameByLanguage().contains(key) || bean.getMobilePhone().contains(key) || bean.getCompanyNameByLanguage().contains(key)) {
+                if (matchesSearchKey(bean, lowerKey, pinyinKey)) {
                     searchList.add(bean);
                 }
             }
@@ -379,6 +390,61 @@
         // matching rows.
         binding.sidebar.setCharList(charList);
         binding.sidebar.setVisibility(charList.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks one record against an already lowercased key. Name, phone and company match when
+     * they contain the key in any letter case; with a pinyin key the name also matches when its
+     * full pinyin or the string of its syllable initials contains the key. Pinyin is only worked
+     * out for records that fail the plain comparisons.
+     */
+    private boolean matchesSearchKey(BrokerInfo.RecordsBean bean, String lowerKey, boolean pinyinKey) {
+        String name = bean.getBrokerNameByLanguage();
+        if (containsIgnoreCase(name, lowerKey)
+                || containsIgnoreCase(bean.getMobilePhone(), lowerKey)
+                || containsIgnoreCase(bean.getCompanyNameByLanguage(), lowerKey)) {
+            return true;
+        }
+        if (!pinyinKey || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return containsIgnoreCase(getPinyin(name), lowerKey)
+                || containsIgnoreCase(getPinyinInitials(name), lowerKey);
+    }
+
+    /**
+     * Returns whether text contains the lowercased key in any letter case; a missing field never
+     * matches.
+     */
+    private boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Full pinyin of a name, as filledData works it out for the sort letters.
+     */
+    private String getPinyin(String name) {
+        String pinyin = characterParser.getSelling(name);
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * First letter of the pinyin of every character in the name, for example "zs" for 张三;
+     * whitespace and characters without pinyin are skipped.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
